Coastline rings keep only the vertices they were given, so two neighbouring vertices may lie far apart on the globe. A straight segment between them cuts through the sphere instead of following its surface, and long stretches of coast sink below the land points. Callers should be able to ask, for both parsed and fallback land, that no coastline edge spans more than a chosen number of degrees, including edges across the 180° meridian. A limit that is not positive should be rejected. Callers who ask for nothing must get exactly today's rings.

Both entry points end the same way: parseGlobeLand passes its coast list straight into GlobeLandData, and fallbackLand does the same with its own. Neither takes any argument that affects how densely a ring is sampled. parseGlobeLand accepts only the text, and fallbackLand accepts nothing. Whatever spacing the source vertices have is therefore the spacing the consumer receives.

That matters because the vertices are unit vectors. Each vertex lies on the sphere, but the straight segment between two of them does not. For two points 30° apart, the middle of the segment is only cos 15°, about 0.966, from the centre. The renderer probably joins consecutive vertices with straight lines, so such an edge would run visibly beneath a cloud of points that sit at radius 1. I still have to check how the rings are drawn, but the geometry itself follows from the data.

I want an optional limit in degrees on both functions, with null as the default. Null returns the same list object that is passed today, so a call to fallbackLand() or parseGlobeLand(text) still compiles and still yields the same rings. I prefer an option to an unconditional change because extra vertices cost memory and drawing time, and a small or distant globe may not need them.

The natural place for the work is the point where each function builds its GlobeLandData. By then the coast is a list of FloatArray rings in both functions, whichever source it came from. A single helper, splitCoast, can treat the two lists identically, and the code that builds the rings stays as it is. The fallback rings already repeat their first vertex at the end, so the closing edge is split like any other edge without special handling.

The main choice is which curve the added vertices follow. Interpolating longitude and latitude directly looks tempting, because the fallback's polygon test works on flat lon/lat values. It goes wrong at the 180° meridian, however: the average of longitudes 179 and -179 is 0, which is on the opposite side of the globe. It would need wrapping rules, and the unit vectors would have to be converted back to angles first.

Following the great circle avoids both problems. A straight segment between two unit vectors, projected outward from the centre, lands exactly on the great circle through them. The added vertices therefore lift the existing segment to the surface without moving it sideways. The cost is that, on long east-west edges at high latitude, the curve bows slightly away from the flat edge used by the polygon test. That difference already exists with the straight segments, so I accept it.

For the angle between neighbours I use twice the arcsine of half the chord length, rather than the arccosine of the dot product. In Float arithmetic the arccosine loses precision when the vectors almost coincide, and detailed coastlines consist mostly of such short edges. The number of parts is the angle divided by the limit, rounded up and never less than one, so repeated vertices simply pass through.

Rounding up needs a little care. An edge of exactly 30° with a limit of 10° may come out as slightly more than 3 in Float, and a plain ceil would then produce four parts. Subtracting 0.001 from the quotient absorbs that error. The price is that a part may exceed the limit by at most about a tenth of a percent, which is why the comment on splitRing says "about".

Nearly opposite vertices are the one degenerate case. The great circle between them is not well defined, and the interpolation weights divide by the sine of the angle, which approaches zero there. When the angle is within 0.01 radians of π, I leave the edge whole. Such an edge makes no sense as a coastline, and keeping it is safer than emitting NaN or an arbitrary route.

A limit of zero, a negative limit or NaN is a mistake by the caller, not malformed input, so it should raise IllegalArgumentException rather than produce null. The check sits in splitCoast, ahead of any ring, so an empty coast list does not hide it. In parseGlobeLand, text that is rejected earlier still returns null whatever the limit is, which matches its documented contract. I set no lower bound on positive limits, so a caller who passes a minute value pays for a very large array.

Take a parsed ring with the pairs [0.0, 0.0] and [30.0, 0.0], given alongside at least one valid point. Today the coast holds that ring as (1, 0, 0) and about (0.866, 0, 0.5), which is 6 floats. With a limit of 10 it holds four vertices, or 12 floats, and the second one is about (0.985, 0, 0.174). The lowest point of each shorter segment is then cos 5°, about 0.996, from the centre. For a ring from [179.0, 0.0] to [-179.0, 0.0] with a limit of 1, the single added vertex is about (-1, 0, 0), on the correct side of the globe.

Tests should pin down that the rings without a limit are identical to today's, and that both examples above give the stated vertex counts and positions. They should also check that every original vertex survives in order, that every added vertex has length 1 within a small tolerance, and that a fallback ring still ends where it starts. Further cases are a repeated vertex, an opposite pair that yields no NaN, and an exception for limits of 0 and -1. The land cloud deserves one assertion too: it must be the same with and without a limit, since only the coast argument goes through splitCoast.

@@ -4,13 +4,17 @@
  * through unit, with y pointing north. parseGlobeLand skips invalid pairs and returns null when
  * nothing usable remains. fallbackLand keeps grid points that fall below 70°S or pass an even-odd
  * polygon test. Both return GlobeLandData, with the third argument false for parsed data and true
- * for the fallback.
+ * for the fallback. Both also accept an optional limit in degrees on the length of a coastline
+ * edge; longer edges are then split along the great circle so that the coast follows the sphere.
  */
 package com.renvotro.midnightmessenger.signal
 
 import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Unit vector on the sphere for (lat, lon) in degrees. */
 fun unit(latDeg: Float, lonDeg: Float): FloatArray {
@@ -23,8 +27,10 @@
 }
 
 /** Parse the `{ points: [[lon,lat],..], coast: [ring,..] }` JSON
- *  into unit-vector arrays. Null on malformed input. */
-internal fun parseGlobeLand(text: String): GlobeLandData? {
+ *  into unit-vector arrays. Null on malformed input.
+ *  With [maxCoastStepDeg] set, coast edges longer than that many degrees are
+ *  split; null keeps the rings as given. */
+internal fun parseGlobeLand(text: String, maxCoastStepDeg: Float? = null): GlobeLandData? {
     // Any exception thrown while parsing becomes null, and a root that is not a map also returns
     // null.
     val root = runCatching { TinyJson(text).value() }.getOrNull() as? Map<Any?, Any?> ?: return null
@@ -59,7 +65,7 @@
             }
         } ?: emptyList()
     // Trims the unused tail; for example, 5 entries with 3 valid gives 9 floats.
-    return GlobeLandData(cloud.copyOf(n * 3), coast, false)
+    return GlobeLandData(cloud.copyOf(n * 3), splitCoast(coast, maxCoastStepDeg), false)
 }
 
 /**
@@ -104,8 +110,10 @@
 )
 
 /** Approximate land cloud: continent polygons sampled on a latitude-scaled
- *  grid; everything south of 70°S counts as land. */
-internal fun fallbackLand(): GlobeLandData {
+ *  grid; everything south of 70°S counts as land.
+ *  With [maxCoastStepDeg] set, coast edges longer than that many degrees are
+ *  split; null keeps the polygon vertices only. The cloud is not affected. */
+internal fun fallbackLand(maxCoastStepDeg: Float? = null): GlobeLandData {
     val cloud = ArrayList<Float>(6000)
     val step = 2.6f
     var lat = -84f
@@ -130,7 +138,50 @@
         // Polygons store lon before lat, so index +1 is passed as the latitude.
         unit(poly[idx * 2 + 1], poly[idx * 2]).let { u -> u[i % 3] }
     } }
-    return GlobeLandData(cloud.toFloatArray(), coast, true)
+    return GlobeLandData(cloud.toFloatArray(), splitCoast(coast, maxCoastStepDeg), true)
+}
+
+/** Applies [splitRing] to every ring, or returns [coast] itself when no limit is given. */
+private fun splitCoast(coast: List<FloatArray>, maxStepDeg: Float?): List<FloatArray> {
+    if (maxStepDeg == null) return coast
+    // Written as a "greater than" test so that NaN is rejected too.
+    require(maxStepDeg > 0f) { "maxCoastStepDeg must be positive" }
+    return coast.map { splitRing(it, maxStepDeg) }
+}
+
+/**
+ * Splits the edges of a ring of unit vectors so that none spans more than about [maxStepDeg]
+ * degrees. Added vertices lie on the great circle between the two ends of their edge, and all given
+ * vertices are kept in order. Expects at least two vertices.
+ */
+private fun splitRing(ring: FloatArray, maxStepDeg: Float): FloatArray {
+    val maxStep = maxStepDeg * PI.toFloat() / 180f
+    val out = ArrayList<Float>(ring.size * 2)
+    for (i in 0 until ring.size / 3 - 1) {
+        val a = i * 3
+        val b = a + 3
+        val dx = ring[b] - ring[a]
+        val dy = ring[b + 1] - ring[a + 1]
+        val dz = ring[b + 2] - ring[a + 2]
+        // The chord gives a more precise angle than the dot product when the ends are close.
+        val halfChord = sqrt(dx * dx + dy * dy + dz * dz) / 2f
+        val angle = 2f * asin(halfChord.coerceAtMost(1f))
+        // Nearly opposite ends have no definite great circle, so that edge stays whole. The 0.001
+        // keeps rounding from adding a part when the limit divides the edge exactly.
+        val parts = if (PI.toFloat() - angle < 0.01f) 1
+            else ceil(angle / maxStep - 0.001f).toInt().coerceAtLeast(1)
+        out += ring[a]; out += ring[a + 1]; out += ring[a + 2]
+        for (k in 1 until parts) {
+            // Spherical interpolation: the weights keep the result at unit length.
+            val t = angle * k / parts
+            val wa = sin(angle - t) / sin(angle)
+            val wb = sin(t) / sin(angle)
+            for (c in 0..2) out += wa * ring[a + c] + wb * ring[b + c]
+        }
+    }
+    // Each edge adds only its start, so the last vertex is still missing here.
+    for (c in ring.size - 3 until ring.size) out += ring[c]
+    return out.toFloatArray()
 }
 
 /**
